The Mine test helpers repeat the same scroll-to-a-row-and-let-the-looper-run steps in three places: pulling up, reading a row's text and clicking a row. A change to how rows are brought into view has to be made three times. Gather it in one place, keeping behaviour the same.

Today `pullUp`, `rowText` and `clickRow` each call `list.scrollToPosition(...)` and then `ShadowLooper.idleMainLooper()`. `rowText` and `clickRow` go on with the same `list.findViewHolderForAdapterPosition(position).itemView` lookup. Only `rowText` carries the comment explaining why the idle matters: without it, the holder of an off-screen row is null and the lookup throws. `clickRow` does the same thing with no explanation. If the way a row is brought into view ever changes, for example by idling twice or using a different looper call, all three copies have to change together.

I want two small private helpers. `scrollTo(list, position)` scrolls and idles, and `pullUp` uses it for the last item. `row(list, position)` calls `scrollTo`, returns the bound row's `itemView`, and takes over the existing comment. `rowText` and `clickRow` then become one line each. One helper that also returned the row would not suit `pullUp`, which needs only the scroll and never looks up a holder. Keeping the scroll step separate lets all three callers share it.

Behaviour must stay exactly the same. The order is still scroll, idle, look up, then act. An off-screen row that fails to bind still gives a NullPointerException from the lookup, so tests see the same failure as before. The public signatures of `rowText`, `clickRow` and `pullUp` do not change, so calls such as `clickRow(list, 1)` and `clickRow(list, row)` compile and act as they do now. The file header says these helpers run the main looper, and that stays true because `scrollTo` idles. I reword the `pullUp` comment so it no longer mentions idling at that spot, since the idle now happens inside `scrollTo`.

Two examples. `clickRow(list, 0)` still scrolls to 0, idles and clicks the holder's view at 0. With an adapter of 5 items, `pullUp` still scrolls to position 4 and idles before sending the 400→100 drag. The existing tests call `clickRow`, so they should pass unchanged.

@@ -84,10 +84,9 @@
     /** Scrolls the list to its end and pulls up there, as a finger would. */
     public static void pullUp(PullToRefreshRecyclerView view) {
         RecyclerView list = view.getRefreshableView();
-        // Scrolling to the last item and idling first puts the list at its end, where pulling up
-        // asks for more.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        ShadowLooper.idleMainLooper();
+        // Scrolling to the last item first puts the list at its end, where pulling up asks for
+        // more.
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
         long t = SystemClock.uptimeMillis();
         // A 300-pixel upward drag, from y 400 to 100, over 100 ms.
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
@@ -102,17 +101,24 @@
 
     /** The text of a view inside the row at position (the row must be laid out). */
     public static String rowText(RecyclerView list, int position, int id) {
-        // Scrolling and idling bind the row. Otherwise findViewHolderForAdapterPosition returns
-        // null for an off-screen row, and the next line throws.
-        list.scrollToPosition(position);
-        ShadowLooper.idleMainLooper();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     public static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** The view of the row at position, scrolled into place and bound first. */
+    private static View row(RecyclerView list, int position) {
+        // Scrolling and idling bind the row. Otherwise findViewHolderForAdapterPosition returns
+        // null for an off-screen row, and the return throws.
+        scrollTo(list, position);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls to position and runs the main looper, so the list is laid out there. */
+    private static void scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
